Sharing the comparison report can go to the wrong place. The share dialog's rows are chosen when it opens, but a tap is interpreted from whichever user is selected at the moment of the tap. If that changes in between, or the screen is recreated under an open dialog, a row labelled Other can share to Community, and the reverse. A tapped row must always mean its label. The separate layout built for the shared image should also stop lingering after the share or after the screen's view is gone, and a superseded share request must not trigger its own capture.

The share dialog and its click handler each work out the row order on their own. `showSharedDialog` adds a Community row only when `stateViewModel?.selectUser?.value?.isRegisterUser == true`, then always adds Other. `onClick` takes only a type and a position from the event, and for position 0 it reads `isRegisterUser` again to decide what that row was. The two reads happen at different times, and nothing ties the second answer to the rows the user is looking at.

One example shows the failure. The dialog opens while `selectUser` has no value yet, so its only row is Other at position 0. If the value then becomes a registered user before the tap, the present handler evaluates `isRegisterUser != true` as false and calls `permissionVerify(false)`, which is the Community path. The user tapped Other and the view model is told Community.

The reverse also happens. A registered user gets two rows, Community at 0 and Other at 1. If the value is null when the user taps row 0, the handler evaluates the same expression as true and calls `permissionVerify(true)`, so the Community row goes to Other. Row 1 is safe in this case, because it passes true unconditionally.

Re-creation makes that second case more plausible. The dialog is shown through `childFragmentManager`, so it is probably restored along with the fragment, while the selected user probably has to be loaded again from the arguments. That leaves a window in which a restored dialog shows rows from the old state and the handler reads an empty one.

The cure is to decide the targets once and keep them. I want a small `ShareTarget` enum that holds the row label and the `isSharedThird` flag together, and a field `offeredShareTargets` filled just before the dialog is built. The dialog rows are mapped from that list, and `onClick` looks the position up in the same list. With the list holding only `OTHER`, position 0 gives true whatever the user has become. With `COMMUNITY` and `OTHER`, position 0 gives false and position 1 gives true, even if the user value is now null.

Comparing the clicked row's text with the string resources would be another way, but the event as used here gives a type and a position, and matching on labels would break if the language changed. Disabling the share button until the user is loaded would narrow the window without closing it, and it would change what the title bar does. Keeping the offered list is smaller and does not depend on timing.

The list has to survive re-creation, otherwise a restored dialog would meet an empty list and its taps would do nothing. I save the enum names in `onSaveInstanceState` and read them back in `onCreate`, which runs before anyone can tap a restored row. If no dialog was ever shown, the saved list is empty and that is harmless. A position outside the list is ignored, just as positions other than 0 and 1 are ignored today.

I deliberately do not clear the list on `CancelEvent`. Whether the dialog sends a cancel while it is closing after a row tap has to be checked, and clearing there could lose the target of a valid tap. The next dialog overwrites the list anyway, so an old value costs nothing. The cancel branch therefore keeps its empty body.

The second weakness is the layout that exists only to be photographed. `generationSharedView` inflates it into `sharedView`, binds it with the fragment as `lifecycleOwner`, and posts the capture. Nothing in the share events takes it away again, so the whole duplicate list stays attached after the file has gone out, until the next share replaces it. Even then `removeAllViews` only detaches the views, and the old binding is never unbound from the view model state it observes.

I keep the current shared binding in a field, so that one function, `releaseSharedView`, can cancel a waiting capture, unbind the layout and empty the container. It runs at the start of each generation, after a file has been passed on by either share event, and in `onDestroyView`. In `onDestroyView` it goes before the super call, because the base class may drop its binding there. The release also happens when `activity` is null, since that event's file is dropped and the layout has no further use.

The posted capture needs its own handle. Today, if two generation requests arrive before the first posted block runs, both blocks fire against the second layout and the view model is asked for two bitmaps. Holding the `Runnable` in `pendingSharedCapture` lets the second request remove the first, so only the newest content is captured. The runnable clears the field as it starts, which makes a non-null value mean exactly that a capture is still queued.

That field also protects overlapping shares. If a file from an earlier share arrives while a newer capture is still queued, releasing at that point would throw away the newer layout before it is drawn, so the after-share release is skipped. The newer share's own file event then releases it. One assumption remains to be checked: `GenerateSharedBitmap` probably draws the view as soon as it is handled. If it drew later on another thread, a release in between could empty the view, although the existing `removeAllViews` on a second request already carries that risk.

Little else has to move. `generationSharedView` keeps its signature, and returning early when `sharedView` is null matches today's outcome, because the present code posts no capture in that case either. `permissionVerify` is private, so it can take a `ShareTarget`, and the view model still receives the same grant flag and boolean. The generated layout binding refers to `ComparedDetailConfig` by name, and that class is not part of this work.

Tests should pin the mapping first: open the dialog with an unregistered user, switch to a registered one, tap row 0 and expect `GenerateSharedImage` with `isSharedThird` true. The mirrored case should expect false, and both should be repeated across a fragment re-creation. For the layout, a test should check that `sharedView` has no children after either share event, that two quick generation requests yield one `GenerateSharedBitmap`, and that destroying the view before the post runs yields none.

@@ -5,10 +5,13 @@
  * or other share targets. The title-bar height is measured after layout, passed to the view model
  * as a minimum height, and used to scale the title-bar fade as the app bar collapses. Sharing runs
  * from the title-bar button through a network check, a bottom dialog and a permission request,
- * then hands image generation to the view model.
+ * then hands image generation to the view model. The targets a dialog offers are kept, also across
+ * re-creation, so a tapped row always means its label. The shared layout is released once its file
+ * has been passed on or the view is destroyed.
  */
 package com.tormenix.module_eightelectrode.ui.fragment
 
+import android.os.Bundle
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
@@ -52,6 +55,21 @@
      */
     private var toolBarPositionY = 0
 
+    /**
+     * Targets of the latest share dialog, in row order; click positions are resolved against it.
+     */
+    private var offeredShareTargets: List<ShareTarget> = emptyList()
+
+    /**
+     * Binding of the layout attached to sharedView, or null when there is none.
+     */
+    private var sharedBinding: CompositionScaleDataComparisonDetailSharedBinding? = null
+
+    /**
+     * Capture posted to sharedView that has not run yet.
+     */
+    private var pendingSharedCapture: Runnable? = null
+
     internal val scaleDataComparisonAdapter: CompositionScaleDataComparedDetailAdapter
         get() = scaleDataComparisonAdapterDelegate
 
@@ -62,8 +80,14 @@
             stateViewModel?.viewEvents?.collect { viewEvent ->
                 when (viewEvent) {
                     is CompositionScaleDataComparisonDetailEvent.RefreshAdapter -> scaleDataComparisonAdapter.setNewInstance(viewEvent.list)
-                    is CompositionScaleDataComparisonDetailEvent.ShardToCommunity -> activity?.let { ShareUtils.shardToCommunity(it, viewEvent.file, BusinessCodeManager.getCompositionScaleCoding()) }
-                    is CompositionScaleDataComparisonDetailEvent.ShardToOther -> activity?.let { ShareUtils.shardToOther(it, viewEvent.file) }
+                    is CompositionScaleDataComparisonDetailEvent.ShardToCommunity -> {
+                        activity?.let { ShareUtils.shardToCommunity(it, viewEvent.file, BusinessCodeManager.getCompositionScaleCoding()) }
+                        releaseSharedViewAfterShare()
+                    }
+                    is CompositionScaleDataComparisonDetailEvent.ShardToOther -> {
+                        activity?.let { ShareUtils.shardToOther(it, viewEvent.file) }
+                        releaseSharedViewAfterShare()
+                    }
                     is CompositionScaleDataComparisonDetailEvent.GenerateSharedView -> generationSharedView(viewEvent.list, viewEvent.showSourceTitle)
                 }
             }
@@ -127,6 +151,28 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A share dialog restored with this fragment still needs the targets its rows stand for.
+        savedInstanceState?.getStringArrayList(STATE_OFFERED_SHARE_TARGETS)?.let { names ->
+            offeredShareTargets = names.map { ShareTarget.valueOf(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_OFFERED_SHARE_TARGETS,
+            offeredShareTargets.mapTo(arrayListOf<String>()) { it.name }
+        )
+    }
+
+    override fun onDestroyView() {
+        // Released before super, while the base binding is certain to be in place.
+        releaseSharedView()
+        super.onDestroyView()
+    }
+
     /**
      * The view model is bound as state; a new config object and the shared list adapter are added
      * as extra binding parameters.
@@ -139,23 +185,32 @@
 
 
     /**
-     * The dialog's items fix the click positions that onClick maps back to share targets.
+     * Keeps the targets the dialog is built from, so onClick can map a position back to the row
+     * that was shown.
      */
     private fun showSharedDialog() {
+        offeredShareTargets = shareTargetsForSelectedUser()
         showGeneralBottomDialog(
             childFragmentManager,
             GeneralBottomDialogData.Builder()
                 .setEventType_2("ReportShared")
-                .setBottomDialogItemBeanList(arrayListOf<BottomDialogItemBean>().apply {
-                    // Community is listed first, and only for registered users; Other is always
-                    // added last.
-                    if (stateViewModel?.selectUser?.value?.isRegisterUser == true) {
-                        add(BottomDialogItemBean(getString(R.string.key_Community)))
+                .setBottomDialogItemBeanList(
+                    offeredShareTargets.mapTo(arrayListOf<BottomDialogItemBean>()) {
+                        BottomDialogItemBean(getString(it.titleRes))
                     }
-
-                    add(BottomDialogItemBean(getString(R.string.key_other)))
-                }).build()
+                ).build()
         )
+    }
+
+    /**
+     * Community is listed first, and only for registered users; Other is always added last.
+     */
+    private fun shareTargetsForSelectedUser(): List<ShareTarget> {
+        return if (stateViewModel?.selectUser?.value?.isRegisterUser == true) {
+            listOf(ShareTarget.COMMUNITY, ShareTarget.OTHER)
+        } else {
+            listOf(ShareTarget.OTHER)
+        }
     }
 
     override fun onClick(dialogBottomEventType: DialogBottomEventType) {
@@ -164,18 +219,18 @@
 
             }
             is DialogBottomEventType.OtherEvent -> if (dialogBottomEventType.type == "ReportShared") {
-                // For a registered user, position 0 is Community (false) and position 1 is Other
-                // (true). For any other user, the only item is Other at position 0, so that
-                // position passes true.
-                when (dialogBottomEventType.position) {
-                    0 -> permissionVerify(stateViewModel?.selectUser?.value?.isRegisterUser != true)
-                    1 -> permissionVerify(true)
+                // The position counts the rows that were shown, so it is matched against the kept
+                // targets and not against the user selected now. Any other position is ignored.
+                offeredShareTargets.forEachIndexed { row, shareTarget ->
+                    if (row == dialogBottomEventType.position) {
+                        permissionVerify(shareTarget)
+                    }
                 }
             }
         }
     }
 
-    private fun permissionVerify(isSharedThird: Boolean) {
+    private fun permissionVerify(shareTarget: ShareTarget) {
         // A null isGranted counts as not granted; the view model receives the grant result and the
         // share target together.
         Optimization4Function.verifyPermission1(requireActivity(), 5) { _, isGranted, _ ->
@@ -183,7 +238,7 @@
                 CompositionScaleDataComparisonDetailAction
                     .GenerateSharedImage(
                         isGranted == true,
-                        isSharedThird
+                        shareTarget.isSharedThird
                     )
             )
         }
@@ -194,9 +249,11 @@
      * with its own adapter, so the on-screen list is left unchanged.
      */
     internal fun generationSharedView(list: List<CompositionBodyComparisonData>, isShowSourceTitle: Boolean) {
-        mBinding?.sharedView?.removeAllViews()
+        // Also cancels a capture still queued for the earlier content.
+        releaseSharedView()
+        val container = mBinding?.sharedView ?: return
         val scaleBinding = DataBindingUtil.inflate<CompositionScaleDataComparisonDetailSharedBinding>(
-            layoutInflater, R.layout.composition_scale_data_comparison_detail_shared, mBinding?.sharedView, true
+            layoutInflater, R.layout.composition_scale_data_comparison_detail_shared, container, true
         )
         scaleBinding.lifecycleOwner = this@CompositionScaleDataComparisonDetailFragment
         scaleBinding.state = stateViewModel
@@ -207,12 +264,46 @@
         // Applies the bindings immediately so the rows exist before the bitmap capture is posted.
         scaleBinding.executePendingBindings()
 
-        mBinding?.sharedView?.let {
-            // Posting waits for layout so the view has a measured size when the bitmap is
-            // generated.
-            it.post {
-                stateViewModel?.disposeIntent(CompositionScaleDataComparisonDetailAction.GenerateSharedBitmap(it))
-            }
-        }
+        sharedBinding = scaleBinding
+
+        // Posting waits for layout so the view has a measured size when the bitmap is generated.
+        val capture = Runnable {
+            pendingSharedCapture = null
+            stateViewModel?.disposeIntent(CompositionScaleDataComparisonDetailAction.GenerateSharedBitmap(container))
+        }
+        pendingSharedCapture = capture
+        container.post(capture)
+    }
+
+    /**
+     * Releases the shared layout after its file was passed on, unless a newer capture is queued.
+     */
+    private fun releaseSharedViewAfterShare() {
+        if (pendingSharedCapture == null) {
+            releaseSharedView()
+        }
+    }
+
+    /**
+     * Cancels a queued capture, unbinds the shared layout and empties sharedView.
+     */
+    private fun releaseSharedView() {
+        pendingSharedCapture?.let { mBinding?.sharedView?.removeCallbacks(it) }
+        pendingSharedCapture = null
+        sharedBinding?.unbind()
+        sharedBinding = null
+        mBinding?.sharedView?.removeAllViews()
+    }
+
+    /**
+     * A row of the share dialog: its label and the flag the view model receives for it.
+     */
+    private enum class ShareTarget(val titleRes: Int, val isSharedThird: Boolean) {
+        COMMUNITY(R.string.key_Community, false),
+        OTHER(R.string.key_other, true)
+    }
+
+    private companion object {
+        const val STATE_OFFERED_SHARE_TARGETS = "offered_share_targets"
     }
 }
